Adding the same Checkbox to a CheckboxGroup twice is silently accepted. The group then holds one object in two entries, and giving the second a key also rekeys the first. The repeat should fail at once with a clear message, leaving the group unchanged.

The one-argument addComponent stores a Checkbox directly in elements without checking whether that object is already there. The two-argument overload calls it and then sets the key on whatever comes back. If the object is a repeat, both entries are the same Checkbox, so the new key and id overwrite the ones the first entry was given. Nothing signals the mistake where it is made.

Take an empty group and a Checkbox cb. Calling addComponent(cb, "1") and then addComponent(cb, "2") today leaves two entries that both carry key "2", and "1" is lost. With the check, the second call throws an IllegalArgumentException saying the checkbox is already in the group at position 0. The group keeps one entry and its key stays "1". The position is zero-based, and the message also tells the caller to create a new Checkbox for each entry.

I put the check in the one-argument method because the keyed overload goes through it first, so the exception arrives before setKey runs and one check covers both ways in. Quietly ignoring the repeat would be worse: the keyed overload would still go on to change the key of the existing entry. I also leave two different checkboxes with the same key alone, since refusing those could break pages that work now. A component that is not a Checkbox gets a fresh wrapper on every call, so using one label component twice stays legal. The samples pass a button with key "95", and that path is unaffected.

The lookup uses indexOf, which relies on equals. Checkbox probably keeps the identity comparison, but that still has to be checked. The checkbox tag also calls the one-argument method, probably once per new checkbox. A test should pin down the exception from both overloads, the unchanged size and key afterwards, and that two distinct checkboxes, or one label added twice, are still accepted.

@@ -75,11 +75,14 @@
 	 *            The component to be associated to this checkbox
 	 * @param key
 	 *            The key to associate with the checkbox
+	 * @throws IllegalArgumentException
+	 *             if the component is a Checkbox that is already in this group; its key is kept
 	 * 
 	 */
 	public Component addComponent(Component component, String key) {
 		// The overload always returns a Checkbox, so the cast cannot fail; for an existing
-		// Checkbox this replaces its key and id.
+		// Checkbox this replaces its key and id. A Checkbox already in the group is refused by
+		// the overload, before its key is touched.
 		Checkbox cb = (Checkbox) addComponent(component);
 		cb.setKey(key);
 		return cb;
@@ -87,15 +90,23 @@
 
 	/*
 	 * Associate a component with a checkbox that will display it's text label when rendered.
-	 * A Checkbox is added as it is.
+	 * A Checkbox is added as it is, but the same one cannot be added twice.
 	 * 
 	 * @param component The component to be associated to this checkbox
+	 * @throws IllegalArgumentException if the component is a Checkbox already in this group
 	 */
 	public Component addComponent(Component component) {
 
 		// A Checkbox is stored itself; any other component is wrapped in a new keyless Checkbox as
 		// its label element.
 		if (component instanceof Checkbox) {
+			// Two entries for one object would share a single key and id.
+			int position = elements.indexOf(component);
+			if (position >= 0) {
+				throw new IllegalArgumentException(
+						"Checkbox is already in this CheckboxGroup at position " + position
+								+ " (zero-based); create a new Checkbox for each entry");
+			}
 			elements.add(component);
 			return component;
 		} else {
